The guest list adapter's code for inserting a guest and marking one as seen is hard to follow. `insertSingleItem` nests four levels deep. It reads a guest's profile id in two places, each with its own null handling. The header offset is worked out inline. `markReadItem` reuses its parameter for a different object. I want these methods flattened so that each step can be read and checked on its own. Behaviour must stay exactly the same: same items kept and dropped, same order, same notifications at the same positions.

Today `insertSingleItem` wraps everything in nested conditions. The outer `if (guest != null)` holds the profile id lookup. That lookup is followed by `if (!TextUtils.isEmpty(profileId))`, which holds the iterator loop. The loop holds a null check on `currentGuest` and then the id comparison. After the loop comes the `mItems.add(0, guest)` call and the choice between `notifyDataSetChanged()` and `notifyItemInserted(insertPosition)`. The actual steps are simple. Find the new guest's profile id. Drop every existing guest with that id. Put the new guest first. Tell the adapter what changed. Those four steps are buried under the nesting and the loose `profile` and `currentGuest` locals that are declared outside the loop and reset on each pass.

The clearest duplication is how a profile id is read from a guest. For the incoming guest the code checks `guest != null`, then `guest.getProfile() != null`, then calls `getId()`. For each existing guest it does the same thing again, only spelled differently: `currentGuest != null`, then `profile != null`, then `profile.getId()`. I plan to move that into one private static helper. It takes a nullable guest and returns the profile id, or null when the guest or its profile is missing. Both places then use it. Because it must not clash with anything the base adapter may define, I name it after guests specifically rather than with a generic profile id name.

The second extraction is the removal loop itself. It becomes a private method that takes the profile id, removes matching guests through the iterator, and returns whether anything was removed. That return value is exactly what `needNotifyDataSetChanged` tracks today. The iterator stays because removing inside a for-each over `mItems` would throw `ConcurrentModificationException`. So the `Iterator` import stays in use and the comment about it moves with the loop. The loop body shrinks to a single comparison: `profileId.equals(helper(next))`. `String.equals(null)` is false, so null entries and guests without a profile are skipped just as the explicit null checks skip them today.

The third extraction is the header offset. Today `insertPosition` starts at 0 and is incremented when `hasHeader()` is true. That amounts to `hasHeader() ? 1 : 0`, the adapter position of the first real item. A small private method with that name says what the number means. The non-removal branch then reads as inserting at the first item position.

With those helpers, `insertSingleItem` can use an early return. If the helper gives an empty or null id, return. Otherwise remove earlier visits, add at index 0, and notify. `TextUtils.isEmpty` covers both null and the empty string, which matches the current guard: a null guest, a guest with a null profile, and a profile whose id is "" all fall through without touching `mItems` or sending any notification.

I also considered keeping the body inline and only adding `continue` statements inside the loop. That would flatten the loop but leave the duplicated id lookup and the inline header arithmetic. It would also keep the method doing four things at once. I considered a for loop over indices with manual index adjustment after removal, but that is easier to get wrong than the iterator and brings no benefit. Extracting named steps is the smallest change that removes the duplication and makes each rule checkable by eye.

`markReadItem` has a smaller version of the same shape. It nests `if (position >= 0)` around `if (guest != null && !guest.isSeen())`, and in between it overwrites the `guest` parameter with `getItem(position)`. Reassigning the parameter hides the fact that the object being marked is the stored instance, not the one passed in. They are equal by `indexOf` but may be different objects. I plan to use early returns for a negative position and for a null or already seen stored guest, and to hold the stored guest in its own local. The calls stay the same and in the same order: `mItems.indexOf(guest)`, then `getItem(position)`, then `setSeen(true)` and `notifyItemChanged(position)`. The comment about no redraw for an absent or already seen guest stays true. I deliberately do not touch the fact that the list index from `indexOf` goes straight to `getItem` and `notifyItemChanged`. That is existing behaviour, and a refactor should not change it.

A worked example checks the insert path. Start with `mItems` as [g1 with profile "a", g2 with profile "b"] and no header, and insert g3 with profile "a". Today the loop removes g1, sets the flag, adds g3 at 0, giving [g3, g2], and calls `notifyDataSetChanged()`. With the new lines the helper returns "a", the removal method drops g1 and returns true, g3 goes first, and the same full refresh happens. The result is identical.

A second example covers the header case. Start with [g2 with profile "b"] and a header present, and insert g4 with profile "c". Today nothing is removed, g4 is added at 0, and `insertPosition` becomes 1, so `notifyItemInserted(1)` is sent. With the new lines the removal method returns false and the first item position is `hasHeader() ? 1 : 0`, which is 1, so the same call is made. Without a header both versions call `notifyItemInserted(0)`.

Callers are unaffected. The fragment constructs the adapter and calls `insertSingleItem(guest)`, and that signature and its effect stay the same. The holder's `bind(GuestListAdapter, int)` does not depend on any of these methods. All the new methods are private, so nothing outside the class can start relying on them. The public and overridden members, `getItemId`, `onCreateItemViewHolder`, `onBindItemViewHolder`, `getProfile` and `markReadItem`, keep their signatures.

For tests, I would pin down the current contract so the refactor can be checked against it. Insert a guest whose profile id is null, empty, or whose profile is null, and verify that `mItems` is unchanged and no notification is sent. Insert a guest for a new profile, with and without a header, and verify it lands at index 0 with `notifyItemInserted` at 0 or 1. Insert a guest whose profile appears several times, including alongside null entries in the list, and verify every earlier entry for that profile is gone, the null entries remain, and a full refresh is sent. For `markReadItem`, verify that an absent guest and an already seen guest cause no notification. Also verify that an unseen guest becomes seen on the stored instance and triggers `notifyItemChanged` at its list index.

The only comments that change are the ones that move with the code. The iterator explanation moves to the removal method. The "ends up first" and notification explanations stay beside the lines they describe, reworded to name the first item position instead of the literal 0 or 1 arithmetic. No comment in the file ends up describing code that no longer exists.

@@ -72,59 +72,74 @@
         // Looks the guest up by equality in the item list. If it is absent or already seen,
         // nothing changes and no redraw is issued.
         int position = mItems.indexOf(guest);
-        if (position >= 0) {
-            guest = getItem(position);
-            if (guest != null && !guest.isSeen()) {
-                guest.setSeen(true);
-                notifyItemChanged(position);
-            }
+        if (position < 0) {
+            return;
         }
+        Guest storedGuest = getItem(position);
+        if (storedGuest == null || storedGuest.isSeen()) {
+            return;
+        }
+        storedGuest.setSeen(true);
+        notifyItemChanged(position);
     }
 
     /**
      * Only guests with a non-empty profile id are inserted; otherwise the call does nothing.
      */
     public void insertSingleItem(Guest guest) {
-        if (guest != null) {
-            String profileId = null;
-            if (guest.getProfile() != null) {
-                profileId = guest.getProfile().getId();
-            }
-            if (!TextUtils.isEmpty(profileId)) {
-                boolean needNotifyDataSetChanged = false;
-                Iterator<Guest> guestIterator = mItems.iterator();
-                Profile profile;
-                Guest currentGuest;
-                while (guestIterator.hasNext()) {
-                    currentGuest = guestIterator.next();
-                    profile = null;
-                    if (currentGuest != null) {
-                        profile = currentGuest.getProfile();
-                    }
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // earlier visits by the same profile are dropped.
-                    if (profile != null && profileId.equals(profile.getId())) {
-                        guestIterator.remove();
-                        needNotifyDataSetChanged = true;
-                    }
-                }
+        String profileId = getGuestProfileId(guest);
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
 
-                // The new guest always ends up first, so each profile appears at most once, at its
-                // latest visit.
-                mItems.add(0, guest);
+        boolean removedEarlierVisits = removeGuestsOfProfile(profileId);
 
-                // Removals shift positions unpredictably, so a full refresh is used. Without
-                // removals a single insert is notified at 0, or at 1 with a header.
-                if (needNotifyDataSetChanged) {
-                    notifyDataSetChanged();
-                } else {
-                    int insertPosition = 0;
-                    if (hasHeader()) {
-                        insertPosition++;
-                    }
-                    notifyItemInserted(insertPosition);
-                }
+        // The new guest always ends up first, so each profile appears at most once, at its
+        // latest visit.
+        mItems.add(0, guest);
+
+        // Removals shift positions unpredictably, so a full refresh is used. Without
+        // removals a single insert is notified at the first item position, after any header.
+        if (removedEarlierVisits) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getFirstItemPosition());
+        }
+    }
+
+    /**
+     * Returns the id of the guest's profile, or null when the guest or its profile is missing.
+     */
+    @Nullable
+    private static String getGuestProfileId(@Nullable Guest guest) {
+        if (guest == null) {
+            return null;
+        }
+        Profile profile = guest.getProfile();
+        return profile == null ? null : profile.getId();
+    }
+
+    /**
+     * Drops every guest whose profile has the given id and reports whether any was dropped.
+     */
+    private boolean removeGuestsOfProfile(String profileId) {
+        boolean removed = false;
+        // Removing through the iterator avoids ConcurrentModificationException while
+        // earlier visits by the same profile are dropped.
+        Iterator<Guest> guestIterator = mItems.iterator();
+        while (guestIterator.hasNext()) {
+            if (profileId.equals(getGuestProfileId(guestIterator.next()))) {
+                guestIterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Adapter position of the first item: 0, or 1 when a header comes first.
+     */
+    private int getFirstItemPosition() {
+        return hasHeader() ? 1 : 0;
     }
 }
